The player page context only lets a view seek to an absolute position. A view that wants "jump ahead a bit" or "go back a bit" must do the arithmetic and the range checks itself.

Let views jump forward or back by a shared, adjustable step, 10000 position units by default, or by any distance they choose. A jump must stay between the start and the end of the video, do nothing when no player or duration is available, and tell the caller how far it moved. The stored position and progress bar should follow immediately, so quick repeated jumps add up.

The context exposes seeking as one nullable slot, `seekTo`, of type `((Long) -> Unit)?`. It takes a single `Long`, which from its name is the target position, and the player fills it in alongside `play` and `pause`. That suits dragging a progress bar, where the view already knows the target. It is awkward for a double tap or a skip button, where the view only knows a direction and a distance.

A view that wants a relative jump today has to read `currentPlayPosition`, add its own distance, compare the result with `videoDuration`, and call the slot if it is set. Take a video of 60000 with the position at 55000 and a jump of 10000. A view that simply adds passes 65000 to `seekTo`, which is past the end. At 4000, a jump back of 10000 gives -6000. Whether the player tolerates such values is its own affair, and the views should not depend on it.

The context is the natural home for this because it holds every input: the slot, the position, the duration and the `seekProgress` state. I could instead add another nullable slot for the player to fill in, but then nothing would work until the player side changed too. Building on `seekTo` works as soon as that slot is set. I leave the type of `seekTo` alone, since assigning or calling it must keep working as it does now.

The core is `seekBy(offset)`, and `seekForward` and `seekBackward` are thin wrappers that pass `seekStep` with the right sign. Keeping the step on the context means two views on the same page jump the same distance. The default is 10000, which is ten seconds if positions are in milliseconds. I infer that unit, so it still has to be checked against the player. The documentation therefore says that the step uses the unit of `currentPlayPosition`. A negative step would swap the two directions, so the setter stores it as 0, and both wrappers then do nothing.

For the range check I clamp the offset rather than the sum. With `start` as the current position held between 0 and the duration, the allowed offset runs from `-start` to `duration - start`. Clamping the sum looks simpler, but `currentPlayPosition + offset` can overflow when a caller passes a huge offset to mean "go to the end", and the wrapped negative value would then clamp to the start. With the offset clamped first, `Long.MAX_VALUE` lands exactly on the duration.

In the earlier example, `seekForward` at 55000 of 60000 allows at most 5000, so `seekTo` receives 60000 and the call returns 5000. `seekBackward` at 4000 sends 0 and returns -4000. Returning the signed distance rather than a Boolean lets a view show the real amount near either end, and 0 still means that nothing happened. A forward jump can land on the very end, which probably triggers the normal completion behaviour. I accept that, because stopping short by some invented margin would be a product decision.

Quick repeated taps need care. If `seekBy` only called the slot, the position would probably stay old until the player's next progress report, so two taps at 20000 could both aim at 30000. I therefore store the target in `currentPlayPosition` before calling the player, and the second tap goes on to 40000. I set `seekProgress` to the target divided by the duration at the same moment, so the bar does not lag behind. Both writes come before the call, so if the player writes its own position during the seek, the player's value wins. A late progress report carrying the old position could still slip in between two taps, and that has to be checked on the player side.

Three situations must leave everything untouched: no `seekTo` set, a duration of 0 or less, and a jump with no room in the requested direction. Each one returns 0 before any state is written. The first also covers a destroyed page, because `destroy` already sets `seekTo` to null, so cleanup needs nothing extra. I leave `isShowSeekTip` alone, because a tip component already observes it, and whether a skip should raise that tip is for the view to decide.

The comment at the top describes the slots as the context's controls, so it should mention the relative jumps, and the class documentation gains an entry for the step. The default value goes into a private constant, since callers only need the property.

A test can assign a lambda to `seekTo` that records its argument. It should pin down the two clamped examples, the 20000 to 40000 pair of jumps, and the progress value after each one. It should also check that `Long.MAX_VALUE` reaches the duration, that a negative step is stored as 0, and that the three no-op cases neither call the lambda nor change the position.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared, observable UI state of a slide video player page, plus nullable function slots
- * that the player fills in for play, pause, seek, replay and reload. Views read and write the
+ * that the player fills in for play, pause, seek, replay and reload. On top of the seek slot,
+ * seekForward, seekBackward and seekBy jump relative to currentPlayPosition and stay inside the
+ * video. Views read and write the
  * ObservableState fields, and isPlaying is derived from internalIsPlaying through asStateFlow. Two
  * listener lists hold state and interaction listeners with no duplicates, and their getters return
  * new list copies, so a caller can iterate while listeners are added or removed. destroy runs the
@@ -22,6 +24,7 @@
  * @property isClearScreen 是否清屏
  * @property isTranslucent 是否透明状态
  * @property isFold false：半屏，true：全屏
+ * @property seekStep 快进/快退一次的距离，默认为10000
  */
 class SlideVideoPlayerCallerContext : BaseCallerContext() {
     val playSpeed = ObservableState(1.0f)
@@ -68,6 +71,14 @@
     var play: (() -> Unit)? = null
     var pause: (() -> Unit)? = null
     var seekTo: ((Long) -> Unit)? = null
+    /**
+     * Distance of one seekForward or seekBackward jump, in the same unit as currentPlayPosition.
+     * A negative value is stored as 0, so the two directions can never swap.
+     */
+    var seekStep: Long = DEFAULT_SEEK_STEP
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     var replay: (() -> Unit)? = null
     // 播放器初始化方法
     var resetAndPlay: ((encodeUrl: String) -> Unit)? = null
@@ -81,6 +92,44 @@
      * 页面来源
      */
     var pageSource: String = ""
+
+    /**
+     * Jumps forward by one seekStep and returns the distance moved, as seekBy does.
+     */
+    fun seekForward(): Long = seekBy(seekStep)
+
+    /**
+     * Jumps back by one seekStep and returns the distance moved, as seekBy does.
+     */
+    fun seekBackward(): Long = seekBy(-seekStep)
+
+    /**
+     * Moves playback by offset, forward when positive and back when negative. The jump is cut
+     * short at the start and at the end of the video.
+     *
+     * Returns the signed distance moved. 0 means that nothing happened: no player is attached,
+     * the duration is not known yet, or there is no room left in that direction.
+     */
+    fun seekBy(offset: Long): Long {
+        val seek = seekTo ?: return 0L
+        val duration = videoDuration
+        if (duration <= 0L) {
+            return 0L
+        }
+        val start = currentPlayPosition.coerceIn(0L, duration)
+        // Clamping the offset instead of the sum keeps a very large offset from overflowing.
+        val moved = offset.coerceIn(-start, duration - start)
+        if (moved == 0L) {
+            return 0L
+        }
+        val target = start + moved
+        // Stored before the player is called, so a second quick jump starts from this target and
+        // a position written by the player itself still wins.
+        currentPlayPosition = target
+        seekProgress.value = target.toFloat() / duration
+        seek(target)
+        return moved
+    }
 
     /**
      * 视频状态监听器列表
@@ -169,4 +218,11 @@
         pause = null
         seekTo = null
     }
+
+    private companion object {
+        /**
+         * Ten seconds when positions are in milliseconds.
+         */
+        const val DEFAULT_SEEK_STEP = 10_000L
+    }
 }
